An alarm object can have related objects, and those can have related objects of their own, but today a caller can only ask for the ones attached directly, and may get null for that. Anyone who needs everything connected to an alarm object has to walk the chain by hand and guard against null and loops. Please let AlarmObjInfo hand back all related objects at every level as one flat collection, each object once, without the object itself, and empty when there are none. What getOtherObjs returns must stay as it is.

AlarmObjInfo is a recursive structure: its class comment says related objects are chained, and getOtherObjs has AlarmObjInfo as its element type, so any related object can have related objects too. The only reading access in these lines is getOtherObjs, which returns the field as it stands. That is one level, and its own comment warns that it may be null rather than an empty collection. Nothing here gives a view of the whole chain.

The need follows from getObjList, whose comment promises all objects related to the alarm. A consumer that takes this literally and loops over the returned collection misses whatever hangs below each entry. To do it properly it has to recurse, test for null at each level and remember where it has been. That knowledge belongs to the class that owns the chain, so I want the walk to live in AlarmObjInfo, with the getObjList comment pointing to it.

Take an object A related to B, where B is related to C. Today A.getOtherObjs() gives a collection holding only B, and C is reachable only by asking B. With the new listAllOtherObjs, A yields B and then C. For an object with nothing attached, getOtherObjs still returns null, while the new method returns an empty collection, because collectOtherObjs leaves at once on a null field and the fresh list goes back untouched. Callers can therefore loop over the result without a test.

Loops are the case that makes a naive recursion dangerous. If A is related to B and B is related back to A, a plain descent never ends. I put the starting object into a visited map before descending, and enter an object only if it is not in that map yet. For that pair, A yields just B, and B yields just A. The same check covers an object reached along two paths: if A has B and D, and both have C, the result is B, C, D, with C appearing once at the position where it is first met.

The visited record compares by identity, through IdentityHashMap, rather than by equality. Two separate objects that happen to carry the same values are still two entries that somebody attached on purpose, and AlarmObjInfo is a public class that may be extended, so I do not want the walk to depend on how a subclass defines equality. Checking allObjs.contains instead would avoid the map, but it would use equality and rescan the list for every entry. Null entries in the chain carry no information and would break the descent, so the walk skips them.

I considered widening getOtherObjs itself, or making it return an empty collection, but that changes what existing callers receive, and some probably test for null. Adding a method to the interface is worse: getObjList is abstract, and one more abstract method would break every implementing class. A new method on the nested class is purely additive. I also avoid a get prefix on it, since bean-style tools that read properties through getters would otherwise pick up the flattened list as an extra property.

The result is a new ArrayList on each call, so changing it does not touch the chain, although the elements are the same instances. The helper is recursive, so its depth follows the length of the chain; alarm relations are probably only a few levels deep, and I prefer the shorter code to an explicit stack. The class comment should state the difference between the two methods, because their names alone do not say which one stops at the first level.

A test should pin down the A, B, C chain with its order, the empty result beside the null from getOtherObjs, the two-object loop, an object attached to itself, and the shared C that must appear once. It should also attach two distinct objects with equal field values and expect both, and include a null entry and expect it to be left out.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface IAlarmQatExtPoint
 {
     /**
-     * Describes an alarm object; related objects are chained in otherObjs.
+     * Describes an alarm object; related objects are chained in otherObjs.<br>
+     * getOtherObjs gives only the objects added to this one, listAllOtherObjs
+     * follows the chain through all levels.
      */
     public class AlarmObjInfo
     {
@@ -115,6 +119,45 @@
             // May return null, not an empty collection, when no objects were added.
             return otherObjs;
         }
+
+        /**
+         * list every object related to this object, directly or through other objects.<br>
+         * each object comes once, in depth-first order; null entries and this
+         * object itself are left out.
+         * 
+         * @return a new collection of all related objects, empty if there are none
+         */
+        public Collection<AlarmObjInfo> listAllOtherObjs()
+        {
+            Collection<AlarmObjInfo> allObjs = new ArrayList<AlarmObjInfo>();
+            // Compared by identity, so distinct objects with the same values are all kept.
+            Map<AlarmObjInfo, Boolean> visited = new IdentityHashMap<AlarmObjInfo, Boolean>();
+            visited.put(this, Boolean.TRUE);
+            collectOtherObjs(allObjs, visited);
+            return allObjs;
+        }
+
+        /**
+         * add the objects below this one that are not yet visited to allObjs
+         */
+        private void collectOtherObjs(Collection<AlarmObjInfo> allObjs,
+                                      Map<AlarmObjInfo, Boolean> visited)
+        {
+            if (null == otherObjs)
+            {
+                return;
+            }
+            for (AlarmObjInfo otherObj : otherObjs)
+            {
+                // An object met before is not entered again, so a loop in the chain ends.
+                if (null != otherObj && !visited.containsKey(otherObj))
+                {
+                    visited.put(otherObj, Boolean.TRUE);
+                    allObjs.add(otherObj);
+                    otherObj.collectOtherObjs(allObjs, visited);
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +165,8 @@
      * 
      * @param e2eid
      * @param alarmType
-     * @return Collection of all objects be related to the alarm
+     * @return Collection of all objects be related to the alarm; each may carry
+     *         further related objects, see {@link AlarmObjInfo#listAllOtherObjs()}
      * @throws Exception can be ignored
      */
     public abstract Collection<AlarmObjInfo> getObjList(Integer e2eid,
